The QR dialog is always 280 dp wide, and its background is about 1.29 times as tall as it is wide, whatever the screen. On a phone held in landscape, or on a small screen, the dialog is taller or wider than the screen allows. The edges of the background are cut off and the code can end up clipped.

The sizes are also worked out only on the first show. If the screen turns between shows, the dialog keeps the old size.

The dialog should fit the current screen on every show, keep the QR square in the same spot on the background, and stay at today's size wherever it already fits.

Today `show(Bitmap, ScanAuth)` does all of its sizing inside the `if (mView == null)` block. It reads the density and sets `length` to 280 dp rounded to pixels and `margin` to 20 dp. It sets the window width to `length`. It gives the frame that width and the background ImageView a height of `1.2861736334405145 * length`. It makes the QR ImageView a square of `length - 2 * margin` with `margin` on every side. None of these values looks at the size of the screen. Once `mView` exists, none of them is ever worked out again. Later calls only store the ScanAuth, swap the bitmap and call `super.show()`.

That gives two faults. The first is that the fixed size can be larger than the screen. At density 2.0 the dialog is 560 px wide and the background 720 px tall. On a 1280 × 720 screen in landscape, the background alone takes the full 720 px height and leaves nothing for the status bar or any room around the window, so the window cannot show all of it. The second is that a dialog first shown in portrait keeps that size after the device turns. The ScanAuth that owns the dialog creates it once and calls `show(imgBuf, this)` on it, probably once for every new code. An activity that handles rotation itself will therefore reuse a dialog sized for the old orientation.

I split the work into two parts. Building the views stays a one-time job. Sizing becomes its own step, run on every show just before the bitmap is set. The one-time block keeps what does not depend on size: the window gravity, the transparent background, the two ImageViews in draw order, and `setContentView`. It now also keeps the frame and the background view in two new private fields, `mFrame` and `mBg`, because the sizing step has to reach them again later. A new private `applySize(DisplayMetrics)` sets the window width and height through `getAttributes`/`setAttributes`, the same way as before. It also gives the frame, the background and the QR view fresh layout params. The metrics come from `getContext().getResources().getDisplayMetrics()` at the moment of the call, so they describe the screen as it is then. That needs an import of `android.util.DisplayMetrics`.

The length comes from a static `fitLength(DisplayMetrics)`. It starts from the same rounded 280 dp as before and caps it twice. The first cap is the screen width less a 16 dp edge on each side. The second is the screen height less the same edges, divided by the background ratio, so the background's height fits as well. A `Math.max(1, …)` keeps the length positive, so the QR square never gets a negative size on an absurdly small display.

I moved the literal numbers into constants (`WIDTH_DP`, `MARGIN_DP`, `SCREEN_EDGE_DP`, `BG_RATIO`) because the ratio is now used in two places and must not drift between them.

The margin needs care. The QR square is meant to sit inside a frame painted in the `dalvadex_scan_bg` artwork. If the margin stayed at 20 dp while the width shrank, the square would move off that frame. So the margin keeps its share of the width: `length * MARGIN_DP / (float) WIDTH_DP`, rounded the same way as before. At full size this gives exactly the old value, so nothing changes where the dialog already fits.

I chose this over two other ideas. One was to scale only the background and leave the window at 280 dp. That does not help, because the window width itself is the problem in landscape. The other was to compute the sizes once and rebuild the whole dialog when the screen changes. That would mean the dialog tracks configuration changes it never hears about. Recomputing on each show is cheap, because it is a few multiplications and three `setLayoutParams` calls. It also fits the existing design, where the same dialog object is shown again and again.

Here are the values for the common cases. At density 2.0 on a 720 × 1280 portrait screen, the full length is 560 px. The width cap is 720 − 64 = 656 px. The height cap is (1280 − 64) / 1.286… ≈ 945 px. The length therefore stays 560 px, the margin is (int)(560 × 20 / 280 + 0.5) = 40 px, the QR square is 480 px and the background is 720 px tall, all as before. On the same device in landscape, 1280 × 720, the height cap is (720 − 64) / 1.286… ≈ 510.04, so the length becomes 510 px. The margin becomes (int)(36.43 + 0.5) = 36 px, the QR square 438 px and the background (int)(1.2861736… × 510) = 655 px. That leaves room above and below within the 720 px.

A few edge cases. On the first show `applySize` runs after `setContentView`, so the frame's params from the content view are replaced by a FrameLayout.LayoutParams of (length, WRAP_CONTENT). That is the same pair the frame was given before, and the content parent is a FrameLayout, so the type fits. `getWindow()` can be null, and the null checks around the window and its attributes stay as they were. `dismiss()`, the constructor and the byte-array overload do not change. A caller still gets the same callback on every dismissal and the same handling of a null or undecodable buffer. `applySize` relies on the views existing, and that holds because it is only called after the build block.

Several comments now say the wrong thing, so they need updating. The class header says the dialog is 280 dp wide and that only the bitmap is replaced after the first show. The inline comments give the 560/40/720/480 px figures as if they always held, and they belong next to the code that now computes them. I reword the header to describe fitting to the screen on each show, and I keep the worked density-2.0 numbers beside `fitLength` and `applySize`.

A test should pin down three things. First, portrait metrics of 720 × 1280 at density 2.0 still produce a 560 px window, a 40 px margin and a 720 px background. Second, landscape metrics of 1280 × 720 produce 510, 36 and 655. Third, showing the same dialog again after the metrics change resizes the window and views instead of keeping the first values. A narrow portrait screen, for example 540 px wide at density 2.0, should give 540 − 64 = 476 px and a margin of 34 px.

@@ -1,8 +1,8 @@
 /*
- * Shows the WeChat QR image over a background drawable in a dialog 280 dp wide. It builds its
- * views on the first show and after that only replaces the bitmap. It keeps the ScanAuth from the
- * latest show() and calls its onQrcodeDismiss() on every dismissal, whether the user or ScanAuth
- * closed it.
+ * Shows the QR image over a background drawable in a dialog 280 dp wide, or narrower when the
+ * current screen leaves less room. It builds its views on the first show; on every show it sizes
+ * them to the screen as it is then and replaces the bitmap. It keeps the ScanAuth from the latest
+ * show() and calls its onQrcodeDismiss() on every dismissal, whether the user or ScanAuth closed it.
  */
 package com.dalvadex.login.channel.wechat.scan;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +27,19 @@
  * @description 微信扫描对话框
  */
 public class ScanDialog extends Dialog {
+    /** Width of the dialog in dp when the screen has room for it. */
+    private static final int WIDTH_DP = 280;
+    /** Margin around the QR image in dp at full width; it shrinks with the width. */
+    private static final int MARGIN_DP = 20;
+    /** Room in dp kept free between the dialog and each edge of the screen. */
+    private static final int SCREEN_EDGE_DP = 16;
+    /** Height of the background divided by its width. */
+    private static final double BG_RATIO = 1.2861736334405145;
+
     protected ScanAuth mAuth;
     protected ImageView mView;
+    private FrameLayout mFrame;
+    private ImageView mBg;
 
     /**
      * Back press and taps outside both cancel the dialog, and cancelling goes through dismiss(),
@@ -58,50 +70,73 @@
         if (mView == null) {
             Window window = getWindow();
             Context context = getContext();
-            float dp = context.getResources().getDisplayMetrics().density;
-
-            // Converts dp to pixels with rounding: at density 2.0, length = 560 px and margin = 40
-            // px.
-            final int length = (int) (280 * dp + 0.5f);
-            final int margin = (int) (20 * dp + 0.5f);
 
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.width = length;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
                 window.setGravity(Gravity.CENTER);
-                window.setAttributes(params);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
             FrameLayout frame = new FrameLayout(context);
-            FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(length, FrameLayout.LayoutParams.WRAP_CONTENT);
-            frame.setLayoutParams(frameLp);
+            mFrame = frame;
 
             ImageView bg = new ImageView(context);
-            // The background height follows the width by a fixed ratio, so a width of 560 px gives
-            // a height of 720 px.
-            FrameLayout.LayoutParams bgLp = new FrameLayout.LayoutParams(length, (int) (1.2861736334405145 * length));
-            bg.setLayoutParams(bgLp);
+            mBg = bg;
             bg.setImageResource(ResourceUtil.getDrawableId("dalvadex_scan_bg", context));
             frame.addView(bg);
 
             ImageView view = new ImageView(context);
             mView = view;
-            // FrameLayout draws its children in the order added, so this 560 - 2 × 40 = 480 px
-            // square sits on top of the background, 40 px in from its top-left corner.
-            FrameLayout.LayoutParams viewLp = new FrameLayout.LayoutParams(length - (margin << 1), length - (margin << 1));
-            viewLp.setMargins(margin, margin, margin, margin);
-            view.setLayoutParams(viewLp);
+            // FrameLayout draws its children in the order added, so this square sits on top of the
+            // background; applySize() places it one margin in from the background's top-left corner.
             frame.addView(view);
             setContentView(frame);
         }
 
+        // The screen may have turned or changed size since the last show, so the sizes are worked
+        // out again each time rather than kept from the first show.
+        applySize(getContext().getResources().getDisplayMetrics());
         mAuth = auth;
         mView.setImageBitmap(bitmap);
         super.show();
     }
 
+    /**
+     * Sizes the window and the views for the given screen. The margin keeps its share of the width,
+     * so the image stays on the same spot of the background at any size: a length of 560 px gives
+     * a 40 px margin, a 480 px image and a 720 px background; 510 px gives 36, 438 and 655 px.
+     */
+    private void applySize(DisplayMetrics metrics) {
+        final int length = fitLength(metrics);
+        final int margin = (int) (length * MARGIN_DP / (float) WIDTH_DP + 0.5f);
+
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                params.width = length;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            window.setAttributes(params);
+        }
+
+        mFrame.setLayoutParams(new FrameLayout.LayoutParams(length, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mBg.setLayoutParams(new FrameLayout.LayoutParams(length, (int) (BG_RATIO * length)));
+        FrameLayout.LayoutParams viewLp = new FrameLayout.LayoutParams(length - (margin << 1), length - (margin << 1));
+        viewLp.setMargins(margin, margin, margin, margin);
+        mView.setLayoutParams(viewLp);
+    }
+
+    /**
+     * Returns the dialog width in pixels: 280 dp rounded, or less when the screen is too narrow, or
+     * too short to hold the background at that width. At density 2.0 a 720 x 1280 screen gives
+     * 560 px and a 1280 x 720 screen gives 510 px.
+     */
+    private static int fitLength(DisplayMetrics metrics) {
+        final int edge = (int) (SCREEN_EDGE_DP * metrics.density + 0.5f);
+        final int full = (int) (WIDTH_DP * metrics.density + 0.5f);
+        final int maxWidth = metrics.widthPixels - (edge << 1);
+        final int maxHeight = (int) ((metrics.heightPixels - (edge << 1)) / BG_RATIO);
+        return Math.max(1, Math.min(full, Math.min(maxWidth, maxHeight)));
+    }
+
 }
